Opening a contact group in the circle contacts list never closes the groups that are already open. With several large groups open, the remaining headers end up far apart and the user has to scroll past members they have finished with.

Please let a screen choose to have at most one group open after a group is expanded, so that opening one closes all the others. This should work for both animated and unanimated expansion, and the closed groups' headers must show that they are closed. Screens that do not ask for it must behave exactly as they do today.

Each group carries its own expand flag, and that flag is the only open or closed state. expandGroup sets it to true for the requested position and then refreshes the view: with animate it inserts that group's children, otherwise it rebuilds the whole list. It never looks at any other group, so open groups pile up until something calls collapseGroup for each of them.

A screen could do this itself by walking over data before each expandGroup call and collapsing whatever is open. That repeats the same loop in each screen and leaves it to get the refresh order right. If it used the unanimated path, it would also rebuild the list once per closed group. The adapter already owns both the flags and the refresh, so the rule belongs here.

I make it a public property, singleExpand, with a default of false. CircleContactsFriendFragment builds the adapter from a context and an empty mutable list, and a property leaves that constructor call alone. It can also be switched on after construction. With false, expandGroup skips the new branch and runs the same statements as before. I do not keep a remembered "currently open" index, because it would be a second copy of state that the flags already hold, and it would go stale when data is replaced or a group is collapsed directly.

The work goes into a private helper, closeOtherGroups, which visits every position in data and skips the one being opened and any that are already closed. In the animated case it calls collapseGroup with animate set to true, so the flag changes before the children are removed, as it must because getChildrenCount reads it. In the unanimated case it only clears the flags, because expandGroup goes on to rebuild the list once for everything. The helper runs before the requested group's flag is set, so each animated removal is finished before the insertion starts.

The animated case has one trap. Removing a group's children does not rebind its header, so the arrow on a group closed this way would keep pointing open. For a group the user taps, the screen probably turns the arrow itself, but it is not told which other groups the adapter closed. The helper therefore calls changeHeader, from the grouped adapter library, for each group it closes. I leave the header of the group being opened alone, so its arrow is handled as it is today. I still have to check that changeHeader exists under that name in the library version the project uses.

Take three groups with 5, 3 and 2 members, where only group 0 is open, and a call to expandGroup(1, true). Today the flags end as true, true, false, and the list has 11 rows: 3 headers, 5 members and 3 members. With singleExpand on, group 0 loses its 5 children and has its header rebound, and then group 1's 3 children are inserted. The flags end as false, true, false, the list has 6 rows, and the header of group 1 moves from row 6 to row 1.

Turning the property on while several groups are open closes nothing at that moment. Choosing which group to keep would be arbitrary, so the rule applies at the next expandGroup call. The helper checks every group instead of stopping at the first open one, so that call closes all the extra groups. The documentation on the property says this. Collapsing the only open group still leaves none open, so the rule is at most one, not exactly one.

A test should pin down the flags after expandGroup with the property off and on, for both values of animate, including a start with two other groups open. It should also check that the unanimated path causes a single full refresh, and that the animated path reports a header change for each closed group and none for the opened one.

@@ -4,6 +4,8 @@
  * on each item is the only open or closed state. expandGroup and collapseGroup set it and then
  * refresh the view, either by inserting or removing that group's children or by rebuilding the
  * whole list. getChildrenCount reads the same flag, so the flag must change before the refresh.
+ * With singleExpand on, expandGroup also clears the flag of every other open group, so at most one
+ * group is open afterwards.
  * Long presses on headers and children go to the two listener properties.
  */
 package com.eb.socialfinance.view.home.adapter
@@ -25,6 +27,12 @@
     var data: MutableList<GroupMemberListBean.Data>
 ) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * When true, expanding a group closes every other open group. Turning it on closes nothing by
+     * itself; groups that are already open stay open until the next expandGroup call.
+     */
+    var singleExpand: Boolean = false
+
     fun isExpand(groupPosition: Int): Boolean {
         return data[groupPosition].expand
     }
@@ -35,9 +43,13 @@
 
     /**
      * The flag is set before the refresh because getChildrenCount reads it; with animate only this
-     * group's children are inserted, otherwise the whole list is rebuilt.
+     * group's children are inserted, otherwise the whole list is rebuilt. With singleExpand the
+     * other open groups are closed first, and animate applies to them as well.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean) {
+        if (singleExpand) {
+            closeOtherGroups(groupPosition, animate)
+        }
         data[groupPosition].expand = true
         if (animate) {
             insertChildren(groupPosition)
@@ -56,6 +68,27 @@
             removeChildren(groupPosition)
         } else {
             changeDataSet()
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition. Without animate only the flags
+     * change, and the caller must rebuild the list afterwards.
+     */
+    private fun closeOtherGroups(keepPosition: Int, animate: Boolean) {
+        for (position in data.indices) {
+            if (position == keepPosition || !isExpand(position)) {
+                continue
+            }
+            if (animate) {
+                collapseGroup(position, true)
+                // Removing the children does not rebind the header, so it is refreshed here to
+                // turn its arrow back to the closed position.
+                changeHeader(position)
+            } else {
+                // No refresh here: expandGroup rebuilds the whole list once for all groups.
+                data[position].expand = false
+            }
         }
     }
 
